When an updated list of body shops is submitted, any shop whose data differs in the slightest way is treated as a different shop, so its row is removed and a new one is inserted. A corrected name or city therefore makes the row disappear and reappear. A shop with the same street address and postal code should count as the same shop and be updated in its existing row, refreshing only the texts that differ. A click must always deliver the latest version of the shop. A shop whose street or postal code changes may still be replaced.

The cause sits in ITEM_CALLBACK. areItemsTheSame returns oldItem == newItem, so identity and full equality are one and the same question. DiffUtil only asks areContentsTheSame for a pair that areItemsTheSame has already accepted. By then the two shops are equal, so the name comparison has nothing left to detect. The callback can therefore never report a changed item, only removals, insertions and moves.

To update in place, identity has to be something narrower than equality. I don't see an id in use here, and I won't assume BodyShop has one. The name is a poor key, because branches of one chain may share it and a rename is exactly the sort of change I want to keep in its row. A body shop is a physical place, so I take streetAddress.value together with postalCode.value. City and province stay out of the key, which lets a correction to either of them update the existing row too.

Once identity is looser, areContentsTheSame carries real weight, and comparing names alone would become wrong. A corrected city would be judged unchanged and the row would keep the old text. Comparing just the displayed texts is not enough either, because the click listener captures the BodyShop instance it was bound with. If some property that the row does not show differs, the row still needs a rebind so that onItemClick receives the new object. Full equality belongs in areContentsTheSame, then, and the expression simply moves there from areItemsTheSame.

That would already give in-place updates, but each one would be a full bind, and the default item animator normally cross-fades between two holders for a change without a payload. With a payload it reuses the same holder. So I also supply getChangePayload, which returns a small RowChange object holding nameChanged and addressChanged. The address flag compares the results of formatAddress, so it follows exactly what the row displays. Both flags can be false when only undisplayed data differs; the payload is still non-null, and the partial bind then refreshes nothing but the listener.

Take a shop named "Officina Nord" at Via Roma 1, 20100, Milano (MI), which comes back as "Officina Nord Est" with everything else equal. At present areItemsTheSame gives false, so the row is removed and another inserted. With the new callback areItemsTheSame gives true, areContentsTheSame gives false, and the payload has nameChanged true and addressChanged false. The bind sets the listener and the name and leaves the address text alone. If the postal code goes from 20100 to 20121 instead, areItemsTheSame is false before and after the change, and the row is still replaced.

On the binding side, onBindViewHolder with payloads needs some care. RecyclerView can merge several payloads into one bind when lists arrive in quick succession, so I rebind a text if any RowChange in the list flags it, and I read the current shop through getItem. An empty payload list means a full bind. If the list contains anything that is not a RowChange, I also fall back to super, which leads to the two-argument method, so an outside notifyItemChanged with its own payload still gets a complete bind. The three binding steps move into BodyShopViewHolder so that the full and the partial bind share them.

Two shops with the same street and postal code, such as two units in one building, can be paired with each other by the diff. That is harmless for correctness: the contents then differ, the flags are computed for that exact pair, and the row ends up showing the new shop. The worst outcome is a text change where a move would have looked nicer.

Tests should pin down the callback's results through the adapter's notifications: a rename or a city correction yields one change and no removal or insertion, while a new postal code yields a removal and an insertion. Another should update a shop in place and check that a click delivers the new instance. The last should send a foreign payload and check that both texts are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows BodyShop items in a RecyclerView: each row's binding is inflated through BodyShopInflater,
  * bound with the shop name and a two-line address, and clicks go to onItemClick; ListAdapter diffs
- * submitted lists with ITEM_CALLBACK.
+ * submitted lists with ITEM_CALLBACK, and a shop that keeps its street and postal code is updated
+ * in its existing row.
  */
 package o
 
@@ -29,16 +30,48 @@
 
     override fun onBindViewHolder(holder: BodyShopViewHolder, position: Int) {
         val bodyShop = getItem(position)
-        // Set on every bind, replacing the old listener, so a recycled row reports the shop it now
-        // shows.
-        holder.binding.root.setOnClickListener { onItemClick(bodyShop) }
-        holder.binding.bodyShopName.text = bodyShop.name
-        holder.binding.bodyShopAddress.text = BodyShopViewHolder.formatAddress(bodyShop.address)
+        holder.bindClick(bodyShop, onItemClick)
+        holder.bindName(bodyShop)
+        holder.bindAddress(bodyShop)
     }
+
+    // Rebinds only what changed; without payloads, or with a foreign one, the full bind runs.
+    override fun onBindViewHolder(
+        holder: BodyShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bodyShop = getItem(position)
+        holder.bindClick(bodyShop, onItemClick)
+        if (changes.any { it.nameChanged }) holder.bindName(bodyShop)
+        if (changes.any { it.addressChanged }) holder.bindAddress(bodyShop)
+    }
+
+    // Change payload: which displayed texts differ between two versions of one shop.
+    private class RowChange(val nameChanged: Boolean, val addressChanged: Boolean)
 
     class BodyShopViewHolder(
         internal val binding: ItemBodyShopBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Called on every bind, full or partial, replacing the old listener, so a recycled or
+        // updated row reports the shop it now shows.
+        internal fun bindClick(bodyShop: BodyShop, onItemClick: (BodyShop) -> Unit) {
+            binding.root.setOnClickListener { onItemClick(bodyShop) }
+        }
+
+        internal fun bindName(bodyShop: BodyShop) {
+            binding.bodyShopName.text = bodyShop.name
+        }
+
+        internal fun bindAddress(bodyShop: BodyShop) {
+            binding.bodyShopAddress.text = formatAddress(bodyShop.address)
+        }
 
         /**
          * Puts the street on one line and "postal code - city (province)" on the next; trimIndent
@@ -57,14 +90,23 @@
 
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<BodyShop> =
             object : DiffUtil.ItemCallback<BodyShop>() {
-                // Full equality as identity makes a changed shop a removal plus insertion;
-                // contents compare names only.
+                // A shop is identified by where it stands: street and postal code.
                 override fun areItemsTheSame(oldItem: BodyShop, newItem: BodyShop): Boolean {
+                    return oldItem.address.streetAddress.value == newItem.address.streetAddress.value &&
+                        oldItem.address.postalCode.value == newItem.address.postalCode.value
+                }
+
+                // Full equality, as the click listener hands out the whole shop.
+                override fun areContentsTheSame(oldItem: BodyShop, newItem: BodyShop): Boolean {
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: BodyShop, newItem: BodyShop): Boolean {
-                    return oldItem.name == newItem.name
+                override fun getChangePayload(oldItem: BodyShop, newItem: BodyShop): Any {
+                    return RowChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        addressChanged = BodyShopViewHolder.formatAddress(oldItem.address) !=
+                            BodyShopViewHolder.formatAddress(newItem.address)
+                    )
                 }
             }
     }
